The spouse question screen always lists yes above no, whatever the owning step knows about the person signing up. When a step has reason to expect a no, the likelier answer still sits second, and the step cannot change that. Let the step that creates the screen say which of the two answers comes first. The labels, the dividers between the rows and what each row triggers should stay tied to their answers in either order. A step that expresses no preference should keep getting yes first, without having to change how it creates the screen.

The list on this screen is written out entry by entry in setupAnswers: a divider, the yes row, a divider, the no row, a divider. The header comment describes that same sequence as a fixed property of the screen. The constructor takes only the step and a context, so the owner has no say in which answer comes first. That is the whole gap: the order is a presentation choice, but it is baked into the sequence of add calls.

The header says the list is filled on construction, so the preference has to be known by then. A setter called later would mean filling the list a second time, and the rows could visibly swap under the user's finger. On a screen where a tap on a row goes straight to yesButtonClick or noButtonClick, that is a bad moment to move things. So I make the preference a constructor parameter, leadingAnswer, held as a private val. Kotlin assigns primary constructor properties before init blocks run, so the value is already there whenever the list is built.

For the type I prefer a small enum, Answer, with YES and NO, over a boolean such as noFirst. A boolean would work, but at the call site a bare true says little. The enum also gives the two rows a name, and that is useful inside the class: the row for an answer can be chosen from the answer itself instead of from its position in a block of code. I nest it in the view because it describes only what this screen offers.

Compatibility matters here. The existing step creates the view in createView with itself and the context, in that order, and that call has to keep compiling and keep giving yes first. A third parameter with a default of Answer.YES does that. I also mark the constructor with @JvmOverloads, so the two-argument constructor continues to exist in the bytecode. Without it, a default value is only a convenience for Kotlin callers, and any Java code or reflective construction that relies on two arguments would break. I do not know of such a caller, but keeping the signature costs one annotation.

Inside setupAnswers, the simplest approach would be an if with two copies of the row blocks in opposite order. That doubles the code and invites a mismatch where a label ends up beside the wrong callback. Instead I move row construction into a private answerRow, whose when pairs each answer with its own string and its own step call. The list builder then adds the opening divider and, for each answer in turn, the row and a divider after it. That gives the same shape as today, five entries beginning and ending with a divider, whichever answer leads.

For the ordering I sort the enum values by whether they differ from leadingAnswer. False sorts before true, so the matching answer moves to the front and the other follows. It is compact but not obvious at a glance, so it gets a short comment. The when in answerRow is used as an expression over the enum, so the compiler insists that every answer has a row.

Take a step that passes only itself and the context. Today index 1 of the list holds the yes label and calls yesButtonClick, and index 3 holds the no label and calls noButtonClick. With the new code leadingAnswer is YES, the sort keys are false for YES and true for NO, and indexes 1 and 3 come out exactly the same. Now take a step that wants no first. Today it has no way to ask. With Answer.NO the keys are true for YES and false for NO, so index 1 holds the no label with noButtonClick and index 3 holds the yes label with yesButtonClick. Indexes 0, 2 and 4 are dividers in both cases.

A test should call setupAnswers on a view built with two arguments and on one built with Answer.NO, and check the full sequence of five entries each time. The more valuable check is the pairing: triggering the action of the row labelled no must reach noButtonClick even when that row is first, and likewise for yes. Checking labels alone would let swapped callbacks through, which is the one mistake that would record a wrong answer.

The header comment has to change as well, since it states yes then no as the only order. I reword it to describe alternating dividers and answers, with yes first unless the step asks otherwise. The string resources stay as they are, because both labels already exist and only their position varies. Whether any step should actually lead with no is a separate decision; the current one probably keeps the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no question screen. On construction it inflates its layout, hides the flow watermark
  * and fills a list with a yes row and a no row. Each row's next-arrow action calls back into the
- * owning step. The list order is divider, yes, divider, no, divider. The navigation bar callbacks
+ * owning step. The list order is divider, answer, divider, answer, divider, where yes is the first
+ * answer unless the step asks for no to lead. The navigation bar callbacks
  * and the loading overlay are controlled from outside, after construction, through the three
  * public methods.
  */
@@ -21,9 +22,11 @@
 import com.tortarix.views.flow.FlowWatermarkLayout
 
 @Mockable
-open class NewAccountSpouseTortarixLinkQuestionView(
+open class NewAccountSpouseTortarixLinkQuestionView @JvmOverloads constructor(
   val step: NewAccountSpouseTortarixLinkQuestionStep,
-  context: Context
+  context: Context,
+  // Fixed at construction, so the rows never swap places while the user is looking at them.
+  private val leadingAnswer: Answer = Answer.YES
 ) : FrameLayout(context) {
   var loadingLayout: LoadingLayout by bindView(R.id.loadingLayout)
   var flowWatermark: FlowWatermarkLayout by bindView(R.id.flowWatermark)
@@ -41,26 +44,28 @@
 
   fun setupAnswers(): List<ToolkitListItemViewModel> = mutableListOf<ToolkitListItemViewModel>().apply {
     add(ToolkitListItemViewModel.Divider)
-    add(
-      ToolkitListItemViewModel.ListItem(
-        primaryContent = context.getString(R.string.signup_new_account_spouse_tortarix_link_question_yes),
-        actionAccessory = ToolkitListItemView.ActionAccessory.Next {
-          // The row model keeps this lambda, so a tap reaches the step instance this view was
-          // built with.
-          step.yesButtonClick()
-        }
-      )
+    // False sorts before true, so the leading answer comes first and the other one follows.
+    Answer.values().sortedBy { it != leadingAnswer }.forEach { answer ->
+      add(answerRow(answer))
+      add(ToolkitListItemViewModel.Divider)
+    }
+  }
+
+  private fun answerRow(answer: Answer): ToolkitListItemViewModel = when (answer) {
+    Answer.YES -> ToolkitListItemViewModel.ListItem(
+      primaryContent = context.getString(R.string.signup_new_account_spouse_tortarix_link_question_yes),
+      actionAccessory = ToolkitListItemView.ActionAccessory.Next {
+        // The row model keeps this lambda, so a tap reaches the step instance this view was
+        // built with.
+        step.yesButtonClick()
+      }
     )
-    add(ToolkitListItemViewModel.Divider)
-    add(
-      ToolkitListItemViewModel.ListItem(
-        primaryContent = context.getString(R.string.signup_new_account_spouse_tortarix_link_question_no),
-        actionAccessory = ToolkitListItemView.ActionAccessory.Next {
-          step.noButtonClick()
-        }
-      )
+    Answer.NO -> ToolkitListItemViewModel.ListItem(
+      primaryContent = context.getString(R.string.signup_new_account_spouse_tortarix_link_question_no),
+      actionAccessory = ToolkitListItemView.ActionAccessory.Next {
+        step.noButtonClick()
+      }
     )
-    add(ToolkitListItemViewModel.Divider)
   }
 
   fun setupNavBar(navCalbacksWithApi: FlowWatermarkCallbacks) {
@@ -78,4 +83,12 @@
   fun hideLoading() {
     loadingLayout.enableTouchEventsAndHideLoading()
   }
+
+  /**
+   * The answers this screen offers, each shown as one row.
+   */
+  enum class Answer {
+    YES,
+    NO
+  }
 }
